The punch-cancel confirmation dialog is harder to follow than it needs to be. The constructor and `setData` repeat the same four assignments for the record being cancelled. The close icon and the No button each carry their own copy of a dismiss-only listener. The Yes handler nests the whole request inside one long lambda, and its success callback names the server reply `entity`, which hides the dialog's own `entity` field and forces qualified field access.

The dialog should behave exactly as it does now. The goal is only to remove the repetition and the name clash so the cancel flow is easy to read and safe to extend.

The dialog holds one punch record: `entity`, `punchTime`, `adapter` and `position`. It offers three buttons. `iv_cancel` and `tv_no` only dismiss. `tv_yes` dismisses, calls `model.cancelClock(entity.getClockid(), punchTime)`, and on a reply whose result equals "suc" posts code 3407 on RxBus and invokes the optional callback. For both success and failure it shows the server message in a toast. The class comment promises that listeners read the fields at click time, so `setData` can retarget a reused instance.

The record is assigned in two places. The constructor sets `this.entity`, `this.punchTime`, `this.adapter` and `this.position` one by one, and `setData` repeats the same four lines. If a fifth per-record field were ever added, both copies would have to change together, and forgetting one would leave a dialog that behaves differently depending on how it was targeted. I want a single private method that does the assignment. The constructor and `setData` both call it.

I considered having the constructor call `setData` directly. It is public and the class is not final, so a subclass override would then run before the subclass constructor finishes. A private `bindRecord` avoids that trap, and `setData` becomes a thin public delegate with the same signature and the same effect. Its Javadoc stays true: it still changes no views, and the Yes handler still picks the values up on the next confirm.

The two dismiss-only listeners are identical lambdas. One calls `this.dismiss()` and the other calls `dismiss()`, which are the same call in this context. I create one `View.OnClickListener` and pass it to both `iv_cancel` and `tv_no`. A small comment says that both only close the dialog. I keep the registration order as it was: close icon, then Yes, then No. Nothing depends on that order, but keeping it keeps the method easy to compare with what it was.

The Yes lambda is the real awkwardness. It contains the dismiss, the whole Rx chain, the anonymous subscriber and the success branch, four levels deep. Inside `onSuccess` the parameter is named `entity`. That shadows the field, and the code needs a comment plus `PunchClockCancelDialog.this.entity`, `.adapter` and `.position` to reach the dialog's own state. I rename the parameter to `response`. That removes the clash, so the explanatory comment about hiding is no longer needed and I drop it rather than leave it false.

I then split the flow into two private methods. `cancelPunch` issues the request and handles the reply. `onPunchCanceled` does the success work: it posts the bus event and notifies the callback. Because nothing shadows the fields any more, `onPunchCanceled` can pass plain `entity`, `adapter` and `position`. The Yes listener shrinks to `dismiss()` followed by `cancelPunch()`. It keeps its comment that the dialog is dismissed before the request, so results come only through the bus, the callback and the toast.

Timing has to stay identical, because the class comment and the `setData` design rely on it. Today `entity.getClockid()` and `punchTime` are read when the Yes button is clicked, because the chain is built inside the click lambda. After the change, `cancelPunch` is called from that same lambda, so the read still happens at click time. The callback arguments are read when `onSuccess` runs, both before and after the change. Previously they were read through the qualified `this` inside `onSuccess`. Now `onPunchCanceled` is called from `onSuccess` and reads the fields at that moment.

Take an example. A dialog is built for record A with time "2020-01-01" and position 2. Later `setData(B, "2020-01-05", adapter, 4)` is called and the user confirms. Before the change, the request is `cancelClock(B.getClockid(), "2020-01-05")`. On a "suc" reply, 3407 is posted and the callback gets B, the adapter and 4, followed by a toast of the reply's message. After the change, `bindRecord` stores the same four values, `cancelPunch` sends the same request, and `onPunchCanceled` posts 3407 and passes B, the adapter and 4. The toast is identical.

Now suppose the reply's result is "fail" with a message "already cancelled". Today the equality check is false, so no bus event and no callback fire, and only the toast "already cancelled" appears. With the new lines, `response.getResult().equals("suc")` is false in the same way, `onPunchCanceled` is skipped, and `ToastUtils.show(response.getMsg())` shows the same text. If no callback was set, the null check in `onPunchCanceled` still skips the callback while the bus post above it still runs. I keep that comment, since it remains accurate.

Nothing outside the class sees a difference. The constructor signature, `setData`, `setCallBack` and the `CancelPunchCallBack` interface keep their names and parameters. The event code, the "suc" comparison and the toast text are untouched. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it. The `//取消打卡` comment moves with the request into `cancelPunch`. The interface Javadoc, which says the callback gets what was passed through the constructor or `setData`, stays true because both paths now go through `bindRecord`.

There are a few edge cases. `setData` called between the click and the reply would change what the callback receives. That is true today as well, because the original read the fields inside `onSuccess`, and I preserve it rather than quietly snapshotting. A null `entity` would throw at click time both before and after. I add no guard, since that would be a behaviour change outside this cleanup.

A test should pin down four things. First, after `setData` retargets a constructed dialog, confirming sends the new clock id and time. Second, a "suc" reply posts 3407 and passes the retargeted entity, adapter and position to the callback. Third, a non-"suc" reply produces only the toast. Fourth, both the close icon and the No button dismiss without issuing any request.

@@ -39,10 +39,7 @@
         super(context);
         this.context = context;
         this.model = model;
-        this.entity = entity;
-        this.punchTime = punchTime;
-        this.adapter = adapter;
-        this.position = position;
+        bindRecord(entity, punchTime, adapter, position);
         // The layout is inflated once here, and initListeners looks up its buttons in view, so
         // this must come before initListeners.
         view = View.inflate(context, R.layout.target_dialog_cancel_punch, null);
@@ -52,47 +49,48 @@
     }
 
     private void initListeners() {
-        view.findViewById(R.id.iv_cancel).setOnClickListener(v -> {
-            this.dismiss();
-        });
+        // The close icon and the No button only dismiss the dialog.
+        View.OnClickListener dismissListener = v -> dismiss();
+
+        view.findViewById(R.id.iv_cancel).setOnClickListener(dismissListener);
 
         view.findViewById(R.id.tv_yes).setOnClickListener(v -> {
-
             // Dismissed before the request starts, so the outcome is reported only through the bus
             // event, the callback and the toast.
             dismiss();
-
-            //取消打卡
-            model.cancelClock(entity.getClockid(),punchTime)
-                    .compose(RxUtils.applySchedulers(context))
-                    .subscribe(new NetWorkSubscriber<BaseEntity>() {
-                        @Override
-                        public void onSuccess(BaseEntity entity) {
-                            // Here entity is the server response and hides the field of the same
-                            // name, which is why the callback below qualifies the dialog's own
-                            // fields.
-                            if (entity.getResult().equals("suc")) {
-
-                                RxBus.getDefault().post(0, 3407);
-
-                                if (callback != null) {
-                                    // Nothing is notified if setCallBack was never called; the bus
-                                    // event above is still posted.
-                                    callback.onPunchCanceled(PunchClockCancelDialog.this.entity,
-                                            PunchClockCancelDialog.this.adapter,
-                                            PunchClockCancelDialog.this.position);
-                                }
-                            }
-                            // The server message is shown for both success and failure results.
-                            ToastUtils.show(entity.getMsg());
-                        }
-                    });
-
+            cancelPunch();
         });
 
-        view.findViewById(R.id.tv_no).setOnClickListener(v -> {
-            dismiss();
-        });
+        view.findViewById(R.id.tv_no).setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Sends the cancel request for the record held at click time and reports the server reply.
+     */
+    private void cancelPunch() {
+        //取消打卡
+        model.cancelClock(entity.getClockid(), punchTime)
+                .compose(RxUtils.applySchedulers(context))
+                .subscribe(new NetWorkSubscriber<BaseEntity>() {
+                    @Override
+                    public void onSuccess(BaseEntity response) {
+                        if (response.getResult().equals("suc")) {
+                            onPunchCanceled();
+                        }
+                        // The server message is shown for both success and failure results.
+                        ToastUtils.show(response.getMsg());
+                    }
+                });
+    }
+
+    private void onPunchCanceled() {
+        RxBus.getDefault().post(0, 3407);
+
+        if (callback != null) {
+            // Nothing is notified if setCallBack was never called; the bus event above is still
+            // posted.
+            callback.onPunchCanceled(entity, adapter, position);
+        }
     }
 
     /**
@@ -100,6 +98,13 @@
      * next confirm.
      */
     public void setData(TargetPunchEntity entity, String punchTime, TargetPunchItemAdapter adapter, int position) {
+        bindRecord(entity, punchTime, adapter, position);
+    }
+
+    /**
+     * Single place where the record to cancel is stored, shared by the constructor and setData.
+     */
+    private void bindRecord(TargetPunchEntity entity, String punchTime, TargetPunchItemAdapter adapter, int position) {
         this.entity = entity;
         this.punchTime = punchTime;
         this.adapter = adapter;
